Product analytics can only be tracked under the few sources tied to a kind number, and unlisted numbers are recorded as search. Let a screen supply its own source text when creating the tracker, so its events are attributed correctly. A null text should mean search, and existing kind-based callers must keep their results.

The constructor takes a view model and an int kind, and that number is the only thing that decides the source. Its comment says any value outside 0 to 4 uses the SEARCH screen source, and the default branch does exactly that. The post-add-to-cart recommendations screen creates its tracker with kind 6, so its products are tracked as search. A screen with its own source has no way to say so.

I could give 5 or 6 a meaning of its own, but those numbers already yield the search source, so that would silently change what a current caller records, and every later screen would need another number. A second constructor taking the source as a String is compatible and open-ended. The tracking call should accept it, since the comment describes literals such as home and the branch above passes "ACCOUNT" in the same position.

The explicit source needs a kind as well, because that field is final. I set it to -1, which lands in the default branch, and let that branch prefer the supplied text over the search value. The int constructor stores null there, so it still reaches search. A null text given to the new constructor also falls back to search, which I document; an empty string is passed on as given. The product check and the remaining arguments stay the same in that branch. The header comment and the one on the default branch need to mention the second route.

With kind 6, the present code passes EventScreenSource.SEARCH.getValue(), and the new code passes the same. With the text "cart_recommendations" there is no constructor to accept it today; afterwards that exact string is passed as the source. A test should pin down both, plus a null text giving search and kind 4 still giving "ACCOUNT". Moving the post-add-to-cart screen to its own source is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Adapts product-analytics tracking to a two-argument Kotlin function. Given a product and its
  * analytics data, it calls ProductViewModel.trackProductAnalytics$default with a source chosen by
- * kind and returns Unit.
+ * kind, or with one supplied by the caller, and returns Unit.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
      * The view model whose tracking method each invocation calls.
      */
     public final ProductViewModel tracker;
+    /**
+     * The source supplied by the caller, or null when kind selects it.
+     */
+    public final String source;
 
     /**
      * kind selects the source. 0 is the ACCOUNT auth source and 1 is CHECKIN, while 2 and 3 both
@@ -28,6 +32,16 @@
     public DyAnalyticsTracker(ProductViewModel productViewModel, int kind) {
         this.kind = kind;
         this.tracker = productViewModel;
+        this.source = null;
+    }
+
+    /**
+     * Tracks under the given source as it stands. A null source means the SEARCH screen source.
+     */
+    public DyAnalyticsTracker(ProductViewModel productViewModel, String source) {
+        this.kind = -1;
+        this.tracker = productViewModel;
+        this.source = source;
     }
 
     /**
@@ -69,12 +83,13 @@
                 coreShopProduct5.getClass();
                 ProductViewModel.trackProductAnalytics$default(this.tracker, coreShopProduct5, "ACCOUNT", null, null, null, dyAnalyticsDataArgs5, 28);
                 return Unit.INSTANCE;
-            // Covers every kind outside 0 to 4.
+            // Covers every kind outside 0 to 4, and a source supplied by the caller.
             default:
                 CoreShopProduct coreShopProduct6 = (CoreShopProduct) obj;
                 DyAnalyticsDataArgs dyAnalyticsDataArgs6 = (DyAnalyticsDataArgs) obj2;
                 coreShopProduct6.getClass();
-                ProductViewModel.trackProductAnalytics$default(this.tracker, coreShopProduct6, EventScreenSource.SEARCH.getValue(), null, null, null, dyAnalyticsDataArgs6, 28);
+                String eventSource = this.source != null ? this.source : EventScreenSource.SEARCH.getValue();
+                ProductViewModel.trackProductAnalytics$default(this.tracker, coreShopProduct6, eventSource, null, null, null, dyAnalyticsDataArgs6, 28);
                 return Unit.INSTANCE;
         }
     }
